The rating-form state and the click-then-toast steps are spelled out inline several times in the report detail tests. When those checks fail, they only say true or false, not which part was wrong. The progress-line test is weaker than it looks: it puts the expected line text on both sides of its comparison, so the displayed text is never checked. Only the coloured length and the other fields are. I want these repeated checks written once, with failures that name the state that was wrong, and the displayed progress line really compared with the expected one.

Two tests check, three times in all, whether the rating form is open or closed. Twice they assert that neither the comment box is enabled nor the submit row is shown, using assertFalse over an `||` of the two. Once they assert that both are true, using assertTrue over an `&&`. The same two probes, `a.findViewById(R.id.et_report_comments).isEnabled()` and `shown(R.id.ll_submit)`, are written out each time. When such a check fails, JUnit reports only that a boolean was wrong, not whether the box or the row was at fault.

I want one helper that reports both states as a string, "enabled shown", and each site then compares it with "false false" or "true true". This keeps the strength of every check exactly. assertFalse over `x || y` holds only when both are false, which is the same as equalling "false false". assertTrue over `x && y` holds only when both are true, which is "true true". A failure now prints something like "true false", which says at once which half went wrong.

Four times a test clicks a button and then waits for a toast. Twice it is `btn_submit` and twice `btn_report_toast`. A small `clickAndWaitForToast(id, text)` folds each pair into one line. It goes through the existing `click`, so the settle before the click that works around the 300 ms click debounce still applies. I keep the dialog checks that follow the success cases where they are. The refusal and unknown-id cases never asserted anything about the dialog, and the helper should not start asserting it.

The progress test has a real gap. Each pass reads the text of `tv_report_state`, works out the end of its first ForegroundColorSpan (0 when the text is not Spanned), and then compares `c[2] + end + content + roomsign` against `c[2] + c[3] + "水管漏水false"`. Both sides begin with `c[2]`, so the displayed line is never compared with the expected one. Take the second case, State 未完结 and DispTypeState 已分派, where `c[2]` is "已受理 -> 已派单 -> 未处理" and `c[3]` is "13". Today the test passes if the view shows any text whose first span ends at 13, for instance "已受理 -> 已派单 -> 已处理". The expected line serves only as decoration.

I move the span computation into a `progressLine()` helper that returns the displayed text followed by that span end. The assertion then compares `c[2] + c[3] + "水管漏水false"` with `progressLine() + text(R.id.tv_report_content) + shown(R.id.ll_roomsign)`. For the first case this reads "已受理 -> 已派单 -> 已处理17水管漏水false" on both sides, but only because the view really shows that line with a span ending at 17. For the empty DispTypeState case the text is "", which carries no span, so the helper gives "0", matching "" + "0". While I am there, I put the expected value first, as JUnit's argument order intends. The old line had them swapped, so failure messages labelled the two sides the wrong way round.

I considered leaving the span logic inline and only swapping `c[2]` for the read text. Pulling it into a helper, though, lets the comment about spanless lines sit with the code it describes. It also keeps the loop body down to open and assert. I also thought of a joining helper for the long field string in the first test. The conditional on the room-sign row does not fit such a helper cleanly, so I leave that assertion as it is.

Edge cases are unchanged by the helpers. A Spanned text with no ForegroundColorSpan would still fail on the `[0]` index, as it does today. The first test already shows that the finished, dispatched line reads "已受理 -> 已派单 -> 已处理", so the first progress case is consistent with the new stricter comparison. The other cases now really pin the 未处理 and 未派单 wording that their comments describe.

The comments I touch stay true. "After success the comment box is disabled and the submit row is hidden" still sits over the "false false" check. The comment about the toast repeating the server's answer moves up with the merged call. The comment about spanless lines moves onto the helper's Javadoc. The comment listing each case's State, DispTypeState, line and span end still describes the array exactly. No production code or server fixture needs to change.

@@ -85,6 +85,29 @@
 
     private void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void clickAndWaitForToast(int id, String text) {
+        click(id);
+        waitForToast(text);
+    }
+
+    /**
+     * Whether the comment box is enabled and whether the submit row is shown, as "enabled shown".
+     * An open rating form reads "true true" and a closed one "false false".
+     */
+    private String ratingForm() {
+        return a.findViewById(R.id.et_report_comments).isEnabled() + " " + shown(R.id.ll_submit);
+    }
+
+    /**
+     * The progress line as shown, followed by the end of its first colour span. A line without
+     * spans, as in the empty case, counts as 0 coloured characters.
+     */
+    private String progressLine() {
+        CharSequence line = ((TextView) a.findViewById(R.id.tv_report_state)).getText();
+        return line.toString() + (line instanceof Spanned ? ((Spanned) line).getSpanEnd(
+                ((Spanned) line).getSpans(0, line.length(), ForegroundColorSpan.class)[0]) : 0);
     }
 
     @Test
@@ -123,12 +146,11 @@
 
         a.findViewById(R.id.rb_good).performClick();
         ((TextView) a.findViewById(R.id.et_report_comments)).setText("修得快");
-        click(R.id.btn_submit);
-        waitForToast("评价成功");
+        clickAndWaitForToast(R.id.btn_submit, "评价成功");
         // rb_good is stored as 很满意, and the typed memo as Memo, on the server's report.
         assertEquals("很满意 修得快", report.get("Audits").getAsString() + " " + report.get("Memo").getAsString());
         // After success the comment box is disabled and the submit row is hidden.
-        assertFalse(a.findViewById(R.id.et_report_comments).isEnabled() || shown(R.id.ll_submit));
+        assertEquals("false false", ratingForm());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -143,12 +165,8 @@
                 {"未完结", "null", "已受理 -> 未派单 -> 未处理", "6"}, {"未完结", "", "", "0"}};
         for (String[] c : cases) {
             open("'State':'" + c[0] + "','DispTypeState':'" + c[1] + "'");
-            CharSequence line = ((TextView) a.findViewById(R.id.tv_report_state)).getText();
-            // A line without spans, as in the empty case, counts as 0 coloured characters.
-            int end = line instanceof Spanned ? ((Spanned) line).getSpanEnd(
-                    ((Spanned) line).getSpans(0, line.length(), ForegroundColorSpan.class)[0]) : 0;
             // Without Indoor the room-sign row stays hidden, while the content is always shown.
-            assertEquals(c[2] + end + text(R.id.tv_report_content) + shown(R.id.ll_roomsign), c[2] + c[3] + "水管漏水false");
+            assertEquals(c[2] + c[3] + "水管漏水false", progressLine() + text(R.id.tv_report_content) + shown(R.id.ll_roomsign));
         }
     }
 
@@ -159,14 +177,13 @@
         open("'Audits':'不满意','Memo':'太慢'");
         assertTrue(shown(R.id.rb_bad) && ((RadioButton) a.findViewById(R.id.rb_bad)).isChecked());
         assertEquals("太慢", text(R.id.et_report_comments));
-        assertFalse(a.findViewById(R.id.et_report_comments).isEnabled() || shown(R.id.ll_submit));
+        assertEquals("false false", ratingForm());
         // Marking the server's r1 as rated while the opened bean has no Audits makes the next
         // submit be refused.
         report.addProperty("Audits", "很满意");
         open("'Memo':''");
-        click(R.id.btn_submit);
-        waitForToast("工单已评价");
-        assertTrue(a.findViewById(R.id.et_report_comments).isEnabled() && shown(R.id.ll_submit));
+        clickAndWaitForToast(R.id.btn_submit, "工单已评价");
+        assertEquals("true true", ratingForm());
     }
 
     @Test
@@ -174,14 +191,12 @@
         // An unfinished report offers urging instead of rating.
         open("'Id':'r2','State':'未完结'");
         assertTrue(shown(R.id.ll_toast) && !shown(R.id.ll_submit));
-        click(R.id.btn_report_toast);
         // The toast repeats the server's answer, including its count of urges.
-        waitForToast("催单成功，已催 1 次");
+        clickAndWaitForToast(R.id.btn_report_toast, "催单成功，已催 1 次");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // r9 does not exist on the server, so the server's error text is toasted as it stands.
         open("'Id':'r9','State':'未完结'");
-        click(R.id.btn_report_toast);
-        waitForToast("Id 不存在: r9");
+        clickAndWaitForToast(R.id.btn_report_toast, "Id 不存在: r9");
     }
 
     @Test
